The attachment screen shows only the name of the file the user picked. Nothing tells them how big it is, so someone attaching a video or an archive to a post cannot spot a wrong or oversized choice before completing. Show the file's size next to its name, in the usual readable form, both right after picking and when the screen opens on an entry that already has a local file. If the size cannot be determined, show the name alone as today, and never fail to open because of it. The entry handed back must not change.

The label for the chosen file is filled in two places, and both put the bare title into tvFilename. One runs while the screen is being set up, when the entity already has a local_url. The other runs when a picked file comes back. Neither says anything about size, so two files with similar names look the same to the user even if one is a few kilobytes and the other is hundreds of megabytes.

The information is already within reach. queryName asks the provider for the whole row, because its projection is null, and then reads only OpenableColumns.DISPLAY_NAME from it. The matching OpenableColumns.SIZE column is part of the same contract for openable files, so it is very likely sitting in the cursor that the method closes a moment later. What is missing is reading that column and putting it on screen.

I therefore read both values from one query instead of adding a second method that queries again. This runs on the thread that handles the result, and a provider backed by remote storage can be slow, so asking twice for the same row is a poor trade. The method keeps returning the name and leaves the size in a field of the activity. Since it no longer fetches only a name, I rename it to queryFile; it is private, so no other class can depend on the old name.

The size does not go onto ForumItemEntity. The entity is what the caller gets back, probably on its way to a post, and adding a value there would touch a class whose storage and upload I would have to check first. Writing the size into title would be worse, because a label such as "report.pdf (2 MB)" would then travel as the file name. So title keeps the plain name, and the size joins it only when the label is drawn.

Drawing moves into one method, showFile, in the same way showVisibility already draws the reward label. Both places that set tvFilename call it, so they cannot drift apart. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language. Its exact digits and unit base vary between Android versions, which is fine for a hint meant for a person.

An unknown size needs its own value, because zero is a legitimate answer: an empty file is exactly what a user would want to notice. I use -1 for unknown, and the label adds a size only when the field is zero or more. A provider may omit the column, or may supply it with a null in it. Calling getLong on a null would normally yield 0 and pass for an empty file, so I check isNull before reading. The field is also reset at the start of each query, so the size of an earlier pick never ends up beside a later file's name.

Opening the screen on an entry with a local file is the delicate case. Today that path only copies title into the label and never contacts a provider. Now it has to query the stored URI, and the permission that came with the original pick may have lapsed, in which case the provider answers with a SecurityException. Other providers may object to a stale URI in their own way. A cosmetic detail must not stop the screen from opening, so I catch RuntimeException around that one call and let the label fall back to the name. The name returned there is deliberately ignored, since the title already on the entity is what the user saw before.

After a fresh pick I leave exceptions alone. The existing query has no guard there, the permission has just been granted, and swallowing a failure at that point would be a different decision about picking files. The name logic also keeps its rules: the last path segment is the starting value, and it is replaced only when there is a row and a display name column. A provider that returns a null display name still yields a null title, exactly as it does now.

That last case matters for the label. setText with null shows an empty label today, but joining a null title to a size would print the word null. So when the title is empty, showFile shows the size by itself, and with no size either it passes the title straight through as before.

Take a picked file whose row has the display name "report.pdf" and the size 2000000. Under the present lines title becomes "report.pdf" and the label reads "report.pdf". Under the new lines title is still "report.pdf", while the label reads "report.pdf" followed by roughly 2 MB in parentheses. If the row has no size column, the field stays at -1 and the label reads "report.pdf", the same as today.

AddPostItemPopupWindow launches this screen through navToActivity with edit set to false, and that call needs no change because the signature stays as it is. One thing I still have to check is the layout: if tvFilename is limited to a single line, a very long name could push the size out of view. That would be a matter for the layout, and the name itself would read no worse than it does now.

A test should use a stub provider and pin down the label and title for a normal row, a row without the size column, a row with a null size, and a size of 0, which must be shown. It should pick a file with a size and then one without, and confirm that the first size is gone. It should also open the screen on an entry whose provider throws SecurityException and confirm that the plain name appears. In every case title must hold no size text.

@@ -2,8 +2,9 @@
  * Takes its input through static fields set by navToActivity just before launch and edits that
  * same ForumItemEntity in place. It hands the entity to the static callback only when the user
  * completes with a file chosen. The file comes from a system content picker, and its URI string
- * and display name are written to the entity on return. The reward flag toggles between "1" and
- * "0", and the label is redrawn from it each time.
+ * and display name are written to the entity on return. The file size is only shown next to the
+ * name and is never written to the entity. The reward flag toggles between "1" and "0", and the
+ * label is redrawn from it each time.
  */
 package com.pelmevex.app204634.newforum.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,7 +43,16 @@
     public static ForumItemEntity itemEntity;
     public static boolean isEdit;
 
+    /**
+     * Marks a size the provider did not report. Zero is a real size, that of an empty file.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     private ActivityAccessorySelectBinding binding;
+    /**
+     * Size in bytes of the file behind itemEntity.local_url, set by queryFile.
+     */
+    private long fileSize = SIZE_UNKNOWN;
 
     public static void navToActivity(Context context, boolean edit, ForumItemEntity entity, DataCallback<ForumItemEntity> dataCallback) {
         isEdit = edit;
@@ -68,9 +79,17 @@
             itemEntity = new ForumItemEntity();
             itemEntity.setType(2);
         }
-        // The file name is shown only when the entity already has a local file.
+        // The file name and size are shown only when the entity already has a local file.
         if (!StringUtils.isEmpty(itemEntity.local_url)) {
-            binding.tvFilename.setText(itemEntity.title);
+            try {
+                // Only the size is wanted here, the entity keeps the title it came with.
+                queryFile(Uri.parse(itemEntity.local_url));
+            } catch (RuntimeException e) {
+                // The permission for an earlier pick may be gone. The size is only a hint, so the
+                // screen opens with the name alone.
+                fileSize = SIZE_UNKNOWN;
+            }
+            showFile();
         }
         binding.etRename.setText(itemEntity.reName);
         showVisibility();
@@ -118,6 +137,19 @@
         });
     }
 
+    /**
+     * Draws the file name followed by its size. An unknown size leaves the name alone, and a
+     * missing name leaves the size alone.
+     */
+    private void showFile() {
+        String text = itemEntity.title;
+        if (fileSize >= 0) {
+            String size = Formatter.formatFileSize(this, fileSize);
+            text = StringUtils.isEmpty(text) ? size : text + " (" + size + ")";
+        }
+        binding.tvFilename.setText(text);
+    }
+
     private void showVisibility() {
         binding.tvVisibility.setText("1".equals(itemEntity.reward) ? "打赏后可见" : "公开");
     }
@@ -129,22 +161,33 @@
         if (requestCode == REQUEST_CODE_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             itemEntity.local_url = uri.toString();
-            itemEntity.title = queryName(uri);
-            binding.tvFilename.setText(itemEntity.title);
+            itemEntity.title = queryFile(uri);
+            showFile();
         }
     }
 
     /**
-     * Falls back to the last path segment when the provider has no display name column or returns
-     * no rows. The cursor is closed whenever one is returned.
+     * Returns the display name and stores the size in fileSize, both read from a single query.
+     * The name falls back to the last path segment when the provider has no display name column or
+     * returns no rows. The size is SIZE_UNKNOWN when it is not reported. The cursor is closed once
+     * both values are read.
      */
-    private String queryName(Uri uri) {
+    private String queryFile(Uri uri) {
         String name = uri.getLastPathSegment();
+        // Reset first, so the size of an earlier file never stays with this one.
+        fileSize = SIZE_UNKNOWN;
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
-            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (cursor.moveToFirst() && index >= 0) {
-                name = cursor.getString(index);
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (cursor.moveToFirst()) {
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+                // A null size means unknown, reading it as a number would give 0.
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    fileSize = cursor.getLong(sizeIndex);
+                }
             }
             cursor.close();
         }
